The login screen can only start with the phone number that was saved last time. A screen that already knows which number should sign in, for example one the user has just typed elsewhere, has no way to hand it over, so the user faces an old number or an empty field and has to type it again.

Let callers open the login screen with a phone number of their choice already in the field. When they give none, or only blanks, the screen must behave as it does today. Opening the screen must not overwrite the remembered number.

The phone field has exactly one source today. initBase asks PreferenceUtils.getLoginPhone for the saved number, and if that is not empty it puts it into etUserName and moves the cursor to the end. Nothing there looks at how the screen was started, so a caller that knows a better number has no channel to pass it through. The companion object offers only REQUEST_CODE_LOGIN, which helps with getting a result back but says nothing about input.

The one workaround open to a caller is to write its number into the preferences first and then start the screen. I don't want to encourage that. The saved number means "the phone that was used here", and overwriting it merely because a screen was opened would lose the old value even if the user backs out at once. A start intent is the natural carrier: it belongs to this one launch, and Android keeps it with the activity when the activity is recreated.

So I add a newIntent function to the companion, taking a context and a phone, and let initBase prefer that phone over the saved one. The extra's key stays private to the class, because two places that spell a string key separately can drift apart without any compile error. I mark the function @JvmStatic because part of the program is Java: KYTYBaseActivityV.java starts this screen with startActivity(LoginActivity.class), and a Java caller should be able to write LoginActivity.newIntent directly.

That existing call is the case I must not disturb. It supplies no phone, so the lookup of the extra gives null, which I turn into an empty string, and initBase then goes to PreferenceUtils exactly as before. The same holds for LoginClickListener, which takes the activity and an action number: neither the class's constructor nor its existing members change shape.

Take a device with 13800138000 saved and a caller that wants to sign in 13900139000. Under the present lines, even if the caller put that number into an extra of its own, the field shows 13800138000 and the cursor goes to position 11. With the new lines the caller starts the intent from newIntent with " 13900139000 ", the blanks at both ends are trimmed, the field shows 13900139000 and the cursor again goes to 11. Without a field length limit or a filter, that position follows directly from the text, since setSelection uses the field's own length.

Now let the caller pass three spaces on the same device. I treat that as no number: after trimming it is empty, so the saved 13800138000 appears, just as on a plain start. If nothing is saved either, loginPhone is empty and the field is not touched. Trimming on the reading side puts this rule in one place, so newIntent can accept a null or blank phone without checks of its own, and a caller with an optional value needs no branch. It also matches how saveLoginPhone is described, with its value trimmed before it is stored. I only trim the ends; spaces inside a number stay as the caller wrote them, because reformatting numbers is a separate question.

I considered filling the field from the caller's side after launch, or making the activity expose a setter. Neither works well, because the caller doesn't hold the activity instance it starts. Another option is to check the extra in a second block after the saved number has been set. That would write the field twice and repeat the cursor handling, so choosing the number first and keeping one fill path is simpler.

Saving needs no new behaviour. saveLoginPhone stores what the field holds, so a passed number becomes the remembered one when that function runs, and not when the screen opens. I say so in its comment, since that timing is the part a reader could get wrong. The overview at the top of the source says initBase fills the field from PreferenceUtils, which would be only half true, so that sentence changes too, along with the comment inside initBase.

Recreation deserves a thought. After a rotation initBase probably runs again and sets the passed number again, and the platform then restores the text the user had in the field, as it already does over the saved number, provided the field keeps its normal state saving. The launch mode should still be checked: if the manifest reuses a running login screen, a second intent would not go through initBase. I leave flags off the intent so that callers decide that themselves.

Tests should pin down four starts with a number saved: a passed number appears trimmed with the cursor at its end, while null, blanks and a start without the extra all show the saved one. One more should check that after opening with a passed number PreferenceUtils still returns the old one, and that calling saveLoginPhone then replaces it.

@@ -1,12 +1,15 @@
 /*
  * Drives the login screen. setContentView inflates the layout and checks every required child
- * before it builds the binding. initBase fills the phone field from PreferenceUtils, and
- * setListener sends clicks on five views to LoginClickListener instances tagged 0 to 4. The
- * LoginPresenter made in createPresenter2 gets the activity as its LoginView. saveLoginPhone
- * writes the same stored phone that initBase reads.
+ * before it builds the binding. initBase fills the phone field with the number given to
+ * newIntent, or with the one saved in PreferenceUtils when none was given. setListener sends
+ * clicks on five views to LoginClickListener instances tagged 0 to 4. The LoginPresenter made in
+ * createPresenter2 gets the activity as its LoginView. saveLoginPhone writes the same stored
+ * phone that initBase falls back to.
  */
 package com.zalrelio.zbthz.ui.account
 
+import android.content.Context
+import android.content.Intent
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -44,10 +47,13 @@
     }
 
     override fun initBase() {
-        // The field is filled only when the saved phone is non-empty. The cursor is then moved to
-        // the end: a saved 11-character number gives setSelection(11), so typing continues after
-        // the last digit.
-        val loginPhone = PreferenceUtils.getLoginPhone(mContext)
+        // A number passed by the caller wins over the saved one, which is read only when no
+        // number was passed.
+        val passedPhone = readPassedPhone()
+        val loginPhone = if (passedPhone.isEmpty()) PreferenceUtils.getLoginPhone(mContext) else passedPhone
+        // The field is filled only when there is a number to show. The cursor is then moved to
+        // the end: an 11-character number gives setSelection(11), so typing continues after the
+        // last digit.
         if (!loginPhone.isEmpty()) {
             binding.etUserName.setText(loginPhone)
             if (binding.etUserName.text != null && binding.etUserName.length() > 0) binding.etUserName.setSelection(binding.etUserName.length())
@@ -134,6 +140,9 @@
     override fun createPresenter2() = LoginPresenter(this)
 
     /**
+     * Saves what the phone field holds. A number passed through newIntent therefore replaces the
+     * saved one here, not when the screen opens.
+     *
      * Input of only spaces passes the check and is saved trimmed to nothing, which initBase then
      * treats as no saved phone.
      */
@@ -146,7 +155,30 @@
         }
     }
 
+    /**
+     * Returns the number from the start intent, trimmed like the one saveLoginPhone stores. The
+     * result is empty when the screen was started without a number or with only spaces.
+     */
+    private fun readPassedPhone(): String {
+        val phone = intent.getStringExtra(EXTRA_PHONE) ?: return ""
+        return phone.trim()
+    }
+
     companion object {
         const val REQUEST_CODE_LOGIN: Int = 0
+
+        // Written by newIntent and read by readPassedPhone only.
+        private const val EXTRA_PHONE = "login_phone"
+
+        /**
+         * Builds an intent that opens the login screen with phone already in the phone field. A
+         * null or blank phone leaves the field to the saved number. No launch flags are set.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, phone: String?): Intent {
+            val intent = Intent(context, LoginActivity::class.java)
+            intent.putExtra(EXTRA_PHONE, phone)
+            return intent
+        }
     }
 }
